Tapping a top-up history item does nothing at all when its status is not 0 or its type has no invoice screen, so the app looks as if it missed the tap. Give the user a short on-screen message saying why no invoice opens, with different wording for the two cases. Rapid taps should not leave a backlog of messages. Items that open an invoice today must behave as before.

The handler opens an invoice screen for ALFA, INDO and TRFBANK items whose status is 0. Everything else falls past the TRFBANK branch to a comment saying that no screen opens, and then to a return of Unit.INSTANCE. That is harmless to the program but poor for the person tapping: the row takes the tap and nothing follows. A status the app deliberately does not open and a type it does not know look exactly the same, and both look like a frozen list. Whether the adapter calls onItemClick for every row still has to be checked, but this code plainly expects such items, since its comment names one.

The natural place for the answer is an else on the TRFBANK check, because every item that opens nothing already arrives there and no item that launches a screen does. I considered disabling such rows in the adapter instead, but that would spread the rule about which items are openable over a second class, and it still would not tell the user why. A dialog would demand a dismissal for something that needs no decision. A short Toast fits, and the fragment already supplies the context through requireContext().

Two texts are enough. The status is tested first, so an item that has both a status other than 0 and an unknown type is told about its status; the payment method hardly matters once there is no open invoice. With status 1 and type "ALFA", the present code returns Unit and shows nothing; afterwards it shows "This top-up has no open invoice." and returns the same Unit. With status 0 and type "VOUCHER", it also shows nothing now, and afterwards it shows "The invoice for this payment method cannot be opened here." A null type with status 0 gets that second text too, which is a fair description. I keep the wording neutral about what the other status values mean, since nothing here defines them.

Toasts queue, so someone tapping down a list of finished top-ups would keep reading messages long after the last tap. HistoryTopupFragment assigns one handler to adapter.onItemClick, so the handler lives across taps and can remember its last Toast and cancel it before showing the next. Holding that reference should add little to what the handler keeps alive, as it already holds the fragment. The texts are plain literals because this change stays within the handler; moving them to string resources would be a sensible follow-up if the app is translated.

The class comment says that unmatched items return Unit and open nothing, which would leave out the message, so it has to be brought up to date. A test should pin down the text for status 1 with "ALFA", for status 0 with an unknown type, and for an item that misses on both counts. It should also confirm that a TRFBANK item with status 0 still launches its screen and shows no message, and that a second unmatched tap cancels the first message.

@@ -3,12 +3,15 @@
  * 0, and picks the activity from its type: ALFA, INDO or TRFBANK. Each launch goes through the
  * fragment's resultLauncher. The extras mark the source as "history" and carry the item title as
  * "alias". Bank-transfer items also carry their amount, which is saved to app preferences first.
- * Items with any other status or type return Unit and open nothing.
+ * Items with any other status or type open no screen; a short toast tells the user why, with one
+ * text for a status other than 0 and another for a type that has no invoice screen. Every call
+ * returns Unit.
  */
 package app.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tornetia.android.BaseApplication;
 import com.tornetia.android.ui.topup.model.HistoryTopupResponse;
@@ -23,6 +26,8 @@
 
 public final class HistoryTopupInvoiceHandler extends Lambda implements Function1 {
     public final HistoryTopupFragment fragment;
+    // The last message about an item that opens no screen, kept so that the next can replace it.
+    private Toast notice;
 
     public HistoryTopupInvoiceHandler(HistoryTopupFragment fragment) {
         super(1);
@@ -57,9 +62,24 @@
                 bundle.putString("nominal", valueOf);
                 intent2.putExtras(bundle);
                 fragment.launchForResult(fragment.resultLauncher, intent2);
+            } else {
+                // Any status other than 0, or an unknown type, ends here with no screen opened;
+                // status 1 with "ALFA" is one example. The status is looked at first, so an item
+                // that misses on both counts gets the text about its status.
+                String message;
+                if (data.getStatus() != 0) {
+                    message = "This top-up has no open invoice.";
+                } else {
+                    message = "The invoice for this payment method cannot be opened here.";
+                }
+                // Toasts queue up, so an earlier one is dropped; otherwise quick taps on several
+                // items would leave messages running long after the last tap.
+                if (notice != null) {
+                    notice.cancel();
+                }
+                notice = Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT);
+                notice.show();
             }
-            // Any status other than 0, or an unknown type, ends here with no screen opened; status
-            // 1 with "ALFA" is one example.
             return Unit.INSTANCE;
         } else {
             bundle = new Bundle();
